Looking up a download breaks when any recorded url is not a valid URL. `AddDownload` accepts any string. One such entry stops every later lookup from seeing the entries after it, so those urls report NotStarted, "error" or "not find". Each lookup also fires an error to the listener with a null url. A bad entry should simply never match, and lookups for other urls should work and stay quiet.

`GetDownloadFileInfo` parses the search url and then walks `Infos`, parsing each entry's `Id` with `new URL(item.Id)`. The whole walk sits inside one try block. When a single `Id` fails to parse, the exception leaves the loop at that entry, and the catch reports it through `MessageSender.SendError(null, ...)`. The finally then returns whatever `resultItem` held at that moment. `AddDownload` records any string without checking it, so an entry like "not a url" is easy to create.

From then on, every entry after it in the list can no longer be found. Take `Infos` holding "not a url" followed by "http://h/a.bin", and a lookup for "http://h/a.bin". Today the loop throws on the first entry, and the listener gets an error with a null url and, probably, a "no protocol: not a url" message. The lookup returns null, so `GetDownloadState` reports "NotStarted" and `GetError` reports "not find url=...". Even the completion receiver would fail to mark that download Succeeded. If the order is reversed, the right entry comes back, but the spurious error still reaches the listener on every call. The receiver's success path looks up twice, so it sends that error twice.

The fix belongs where the `Id` is parsed. I will give the per-entry parse its own try, log a warning through `Log.w(Tag, ...)` and `continue` to the next entry. An `Id` that is not a URL has no path, so it can never equal the search path, and skipping it is the honest answer. With the new lines, the first example returns the "http://h/a.bin" entry and sends nothing to the listener. A `null` `Id` takes the same route, because the inner catch takes any exception.

I do not want to make `AddDownload` reject bad strings. That would change what callers get today: an entry they can still remove by exact string with `RemoveFileInfo`. I also leave the outer handling alone. A malformed search url still sends the error with a null url and returns null, and the finally still returns whatever was found. The last-match rule for duplicates is untouched, because the assignment to `resultItem` is the same as before. Query strings still count, since the comparison keeps using `getFile()`, so a lookup for "a.bin?v=3" still misses an entry stored without the query. I will mend the `AddDownload` comment to say that an unparseable url is kept but never matched. I will also put a short comment on the lookup describing how it matches.

A test should add "not a url" and then a valid url, and check two things. First, `GetDownloadFileInfo` for the valid url is non-null. Second, the listener's `OnError` is not called. A second case should keep a malformed search url returning null.

@@ -357,7 +357,8 @@
 
     /**
      * Only records the url with an empty local path and the NotStarted state. Nothing starts until
-     * Start is called, and an existing entry for the same url is not checked for.
+     * Start is called, and an existing entry for the same url is not checked for. A string that
+     * does not parse as a URL is still recorded, but path-based lookups never match it.
      */
     public void AddDownload(final String file){
         Log.w(Tag, "AddDownload");
@@ -499,12 +500,24 @@
             downloadFileInfo.LocalPath = path;
     }
 
+    /**
+     * Matches entries by URL path. An entry whose Id does not parse is skipped with a warning, so
+     * it neither hides the entries after it nor reports an error; only a malformed search url does.
+     */
     public DownloadFileInfo GetDownloadFileInfo(String url) {
         DownloadFileInfo resultItem = null;
         try {
             URL urlSearch = new URL(url);
             for (DownloadFileInfo item : Infos) {
-                URL itemUrl = new URL(item.Id);
+                URL itemUrl;
+                try {
+                    itemUrl = new URL(item.Id);
+                }catch (Exception e)
+                {
+                    // An Id without a valid URL has no path to compare, so it can never match
+                    Log.w(Tag, "Skipping entry with malformed url " + item.Id);
+                    continue;
+                }
                 if (itemUrl.getFile().equals(urlSearch.getFile()))
                     resultItem = item;
             }
